A ThreeTextDialog cannot be used again cleanly once it has been filled in a different way. After showStyledTexts, the rows keep the passed color and size, the first row keeps its fixed height and lost padding, and touching outside no longer closes the dialog. A row hidden by showSingleText also stays hidden. Screens that hold on to one dialog need a way to return it to the look it had when built, including outside-touch cancelling, leaving texts and row listeners alone. Existing methods must behave exactly as they do today unless the caller asks for this.

The dialog has several ways to fill its rows, and they do not start from a common state. showStyledTexts is the heaviest of them. It gives the first row a fixed 48 dp height, drops its padding, centers it, recolors and resizes all three rows, shows the divider and the third row, and ends with setCanceledOnTouchOutside(false). Its own comment admits that nothing in the class turns that last setting back on.

Hidden rows have the same trouble. That comment also says the second row's visibility is not touched, so a row hidden by showSingleText stays gone. setAllTexts writes text2 into secondText but only calls setVisibility on thirdText. Whatever was done to the dialog earlier therefore leaks into the next use.

This matters because dialogs of this type are reused. DataListFragment keeps one in a tipDialog field and fills it through setTwoTexts with different messages. That screen sticks to one form, so it is fine today, but a screen that mixes the forms has to rebuild the dialog or undo the styling by hand. Undoing by hand means knowing values that come from the layout, which callers should not have to copy.

The tempting shortcut is to make every setter normalize the rows first, for instance by having setAllTexts show the second row. I rule that out. WidgetDialogJobsTest calls showSingleText and then setAllTexts, and asserts that the second row is still GONE, so the lingering state is established behavior. An explicit call, resetRows, lets a caller ask for a clean start and leaves everyone else with what they get now.

The values to return to should come from the views themselves. Hard-coding a color or a size here would duplicate dialog_custom_item and drift as soon as someone restyles it. initViews is the right moment to read them: it has just called findViewById for the rows and the divider, and no setter has run yet. Both constructors go through it according to the class comment, so either theme is covered, and if initViews ever runs again the recorded look simply follows the newly bound views.

I record the same set of properties for all three rows in a small private RowLook class: visibility, gravity, text colors, text size, padding and the height bounds. showStyledTexts changes height, padding and gravity only on the first row, so a special case for that row would be enough for this class alone. But the rows are public fields, so a caller can restyle any of them directly, and a uniform snapshot is both shorter and a more honest meaning of the look the dialog had when built. The divider needs only its visibility, so a plain int does for it.

Text size has a unit trap. getTextSize reports pixels, while the one-argument setTextSize takes sp. On a screen where one sp is three pixels, a 16 sp row reads back as 48, and handing 48 to the one-argument form would produce 144 pixels. The restore therefore passes TypedValue.COMPLEX_UNIT_PX. Colors are kept as the ColorStateList from getTextColors, not as a single int, so pressed or disabled colors from the layout survive too.

Height is the subtlest part. setHeight on a TextView fixes both its minimum and its maximum in pixels. A row with no such limits normally holds them in lines instead, with a minimum of 0 and a maximum of Integer.MAX_VALUE, and the getters for the unit not in use return -1. So I read both pairs, and on restore I choose setMinHeight or setMinLines, and likewise for the maximum, according to which one was in force. Calling setHeight with the measured height would be wrong, because at construction time nothing has been laid out, and it would freeze the row again anyway.

Take showStyledTexts("A", "B", "C", Color.RED, 18f) followed by setTwoTexts("Pending", "OK"). Today "Pending" appears in red at 18 sp in a 48 dp row without padding, and a touch outside does nothing. With resetRows between the two calls, the first row has its layout color, size, padding and height limits back, the divider has its layout visibility, and a touch outside cancels the dialog again. Without resetRows in between, the result is the same as now.

The second example is showSingleText("Only one") followed by setAllTexts("One", "Two", "Three"). Today "Two" is written into a row that is GONE, so only "One" and "Three" appear. With resetRows in between, the second row first returns to the visibility recorded at construction. That is probably visible, since the multi-row setters never show it themselves, but it should be checked in the layout. All three texts then appear.

Texts and click listeners stay out of the reset. The setters overwrite the texts they use, and a caller that attached its listeners once would be surprised to lose them along with a color. One consequence deserves a sentence in the comment: setCanceledOnTouchOutside(true) also makes a dialog cancelable if setCancelable(false) was called earlier. That matches what construction sets up, so I keep it, but a caller wanting a non-cancelable dialog has to say so again after resetting. Padding is stored as resolved left and right values; if the layout uses different start and end paddings, a right-to-left check would be worthwhile.

Two existing comments stop being accurate and need to change with the code. The one on showStyledTexts says nothing in the class restores outside-touch cancelling, and the one above divider.setVisibility says the divider is made visible only there, while a reset may also show it if the layout did. The class comment should mention the recording and the reset as well, because it describes how callers are meant to drive the dialog.

A test should read the first row's text size, padding, gravity, current text color and height limits straight after construction, run showStyledTexts and resetRows, and compare every value, including getMaxLines and getMaxHeight so that a leftover fixed height is caught. Another should run showSingleText, resetRows and setAllTexts and expect the second row to have its initial visibility. A third should confirm that row text and a row listener survive the reset. The existing assertion without a reset must keep passing as it stands.

@@ -3,12 +3,16 @@
  * context used for dp conversion. initViews runs in both constructors. It binds the rows and the
  * divider and enables cancel on outside touch. Callers fill rows with setTwoTexts, showSingleText,
  * setAllTexts or the restyling showStyledTexts, and attach a listener to each row. Callers then
- * show the dialog themselves.
+ * show the dialog themselves. initViews also records how the layout styled the rows, and resetRows
+ * puts that look back, so that one dialog can be filled again in a different way.
  */
 package com.pelmevex.app164890.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
     public TextView firstText, secondText, thirdText;
     public View divider;
     public Context context;
+
+    // The look the layout gives the rows and the divider, recorded by initViews for resetRows.
+    private RowLook firstLook, secondLook, thirdLook;
+    private int dividerVisibility;
 
     public ThreeTextDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -53,6 +61,10 @@
         secondText = findViewById(R.id.text_2);
         thirdText = findViewById(R.id.text_3);
         divider = findViewById(R.id.divider_2);
+        firstLook = new RowLook(firstText);
+        secondLook = new RowLook(secondText);
+        thirdLook = new RowLook(thirdText);
+        dividerVisibility = divider.getVisibility();
         setCanceledOnTouchOutside(true);
     }
 
@@ -75,11 +87,24 @@
     }
 
     /**
+     * Returns the rows and the divider to the look they had when the dialog was built, and switches
+     * outside-touch cancelling on again. That also makes the dialog cancelable, so a caller that
+     * wants setCancelable(false) has to repeat it afterwards. Texts and click listeners are kept.
+     */
+    public void resetRows() {
+        firstLook.applyTo(firstText);
+        secondLook.applyTo(secondText);
+        thirdLook.applyTo(thirdText);
+        divider.setVisibility(dividerVisibility);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * text2, text3 and text4 fill the first, second and third rows, in that order. The first row
      * gets a fixed 48 dp height, no padding and centered text. Color and size apply to all three
-     * rows, and setTextSize takes the size in sp. Outside-touch cancelling is switched off, and
-     * nothing in this class turns it back on. The second row's visibility is not touched, so a row
-     * hidden by showSingleText stays gone.
+     * rows, and setTextSize takes the size in sp. Outside-touch cancelling is switched off until
+     * resetRows is called. The second row's visibility is not touched, so a row hidden by
+     * showSingleText stays gone unless resetRows is called first.
      */
     public void showStyledTexts(String text2, String text3, String text4, int color, float textSize) {
         firstText.setHeight(DensityUtils.dp2px(context, 48.0f));
@@ -98,7 +123,7 @@
         secondText.setTextSize(textSize);
         thirdText.setTextSize(textSize);
 
-        // The divider is made visible only here; the other text setters leave it unchanged.
+        // The other text setters leave the divider unchanged; resetRows restores its visibility.
         divider.setVisibility(View.VISIBLE);
         thirdText.setVisibility(View.VISIBLE);
         setCanceledOnTouchOutside(false);
@@ -122,4 +147,49 @@
         thirdText.setText(text3);
         thirdText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The look of one row at the time it was bound.
+     */
+    private static final class RowLook {
+        private final int visibility;
+        private final int gravity;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Rect padding;
+        // A TextView keeps each limit in pixels or in lines and reports -1 for the unit not in use.
+        private final int minHeight, maxHeight;
+        private final int minLines, maxLines;
+
+        RowLook(TextView row) {
+            visibility = row.getVisibility();
+            gravity = row.getGravity();
+            textColors = row.getTextColors();
+            textSizePx = row.getTextSize();
+            padding = new Rect(row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+            minHeight = row.getMinHeight();
+            maxHeight = row.getMaxHeight();
+            minLines = row.getMinLines();
+            maxLines = row.getMaxLines();
+        }
+
+        void applyTo(TextView row) {
+            row.setVisibility(visibility);
+            row.setGravity(gravity);
+            row.setTextColor(textColors);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            row.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            if (minHeight != -1) {
+                row.setMinHeight(minHeight);
+            } else {
+                row.setMinLines(minLines);
+            }
+            if (maxHeight != -1) {
+                row.setMaxHeight(maxHeight);
+            } else {
+                row.setMaxLines(maxLines);
+            }
+        }
+    }
 }
